When a pitch block item has an icon colour attribute that the current theme does not define, its icon disappears: the row shows its title and subtitle beside an empty space. Such an icon should appear in its own colours, exactly as it does for an item with no icon colour. Colours that the theme does define, including a deliberately transparent one, must keep working as they do now.

In `bind`, a non-null `iconColorRes` goes to `MaterialColors.getColor` with 0 as the fallback, and the result is wrapped in a `ColorStateList` and set as the `imageTintList` of the icon. The comment above `bind` says plainly that an attribute that does not resolve gives a transparent colour. That is harmless for a container background, but not for a tint. Under the default `SRC_IN` tint mode, the tint colour replaces the colour of the icon and its alpha scales the alpha of the icon, so a tint of 0 draws nothing at all. Only a null `iconColorRes` reaches the branch that clears the tint.

The fallback value is the cause, because it turns "the theme has no such colour" into a real colour that is then applied. No better constant exists: black or white would be wrong in some theme and would flatten a multicoloured icon. The row already has a sensible state for an item without a tint, which is `imageTintList = null`, so an undefined attribute should end up there too.

The shortest fix would be to keep the `getColor` call and treat a result of 0 as missing. I don't want that, because a theme may define the attribute as fully transparent on purpose, and the two cases would become indistinguishable. Asking the theme directly with `resolveAttribute` separates them: false means undefined and leads to no tint, while true still goes through `MaterialColors.getColor`, so defined colours are resolved as they are today. This needs a `TypedValue` import, since `resolveAttribute` writes its result into one.

Take an attribute that the theme defines as 0xFF6200EE. Both the present lines and the new ones give a tint of 0xFF6200EE. Now take an attribute that the theme lacks. At present `getColor` returns 0, the tint list holds 0 and the icon is invisible; afterwards the resolved tint is null, `imageTintList` becomes null and the drawable keeps its own colours. Recycling stays safe, because `imageTintList` is assigned on every bind, either with a colour or with null, so a tint from an earlier item cannot survive into a row whose attribute is undefined.

I am leaving the background on its 0 fallback, since a transparent container simply looks like one with no background and hides nothing. The comment above `bind` describes both colours together, so it has to be reworded to tell them apart. A test should bind an item with a defined attribute and then one with an undefined attribute on the same holder, and expect the first colour followed by a null `imageTintList`. It should also check that an attribute defined as transparent still gives a tint of 0, which pins down the difference from a plain comparison with 0.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,22 +33,28 @@
     }
 
     /**
-     * Both colour values are resolved through MaterialColors.getColor as theme attributes with 0
-     * as the fallback, so an attribute that does not resolve gives a transparent colour.
+     * Resolves a theme attribute to the icon tint, or returns null when the theme does not define
+     * it. A transparent tint would hide the icon, so a missing attribute must not turn into one.
+     * An attribute that the theme defines as transparent is still returned as it is.
+     */
+    private fun resolveIconTint(colorAttr: Int): Int? {
+        val context = binding.rootView.context
+        val isDefined = context.theme.resolveAttribute(colorAttr, TypedValue(), true)
+        return if (isDefined) MaterialColors.getColor(context, colorAttr, 0) else null
+    }
+
+    /**
+     * Both colour values are theme attributes. An icon colour that does not resolve leaves the icon
+     * untinted. A background colour that does not resolve falls back to 0, which is transparent.
      */
     override fun bind(item: Any?) {
         // A null item, or an item of any other type, makes this cast throw.
         val student: PitchBlockItem = item as PitchBlockItem
         (binding.button as ImageView).setImageDrawable(binding.rootView.context.getDrawable(student.iconRes))
-        // A null iconColorRes clears any tint set by an earlier item on a recycled holder.
-        student.iconColorRes?.let {
-            (binding.button as ImageView).imageTintList = ColorStateList.valueOf(
-                MaterialColors.getColor(
-                    binding.rootView.context,
-                    it, 0
-                )
-            )
-        } ?: run { (binding.button as ImageView).imageTintList = null }
+        // A null or unresolved iconColorRes clears any tint set by an earlier item on a recycled
+        // holder, so the icon is drawn in its own colours.
+        val iconTint: Int? = student.iconColorRes?.let { resolveIconTint(it) }
+        (binding.button as ImageView).imageTintList = iconTint?.let { ColorStateList.valueOf(it) }
         // Likewise, a null background colour clears the previous item's background.
         student.iconBackgroundColor?.let {
             (binding.content as FrameLayout).setBackgroundColor(
